On the merchant detail screen, if the user refuses the phone permission and ticks "don't ask again", the call button stops working for good. Every later tap gets refused by the system straight away, without any prompt, and the screen only repeats the "你已经拒绝了相关的权限" toast. Nothing tells the user how to recover.

In that case the screen should explain why the permission is needed and offer to open the app's system settings page. When the user comes back with the permission granted, the call dialog should appear. An ordinary one-time refusal should behave as it does today.

The call flow is short. Tapping the call button in the adapter runs testPermissionRequest. If READ_PHONE_STATE is already held, the dialog opens at once through showCallDialog. Otherwise the method calls EasyPermissions.requestPermissions with request code RC_CAMERA_AND_LOCATION. The result comes back through onRequestPermissionsResult and is routed by EasyPermissions to onPermissionsGranted or onPermissionsDenied. A grant opens the call dialog with data.shopPhone. A denial shows a single toast, "你已经拒绝了相关的权限", and nothing more.

That is fine for a first refusal, because the next tap asks again. The gap is the permanent refusal. Once the user ticks "don't ask again", Android answers every later request for that permission with an immediate denial and shows no dialog. In this screen that means each tap on the call button goes into requestPermissions and comes straight back to onPermissionsDenied. The user sees the same toast every time. The only way out is the app's page in system settings, and the screen never mentions it.

So the denial path needs to tell the two cases apart. EasyPermissions already provides somePermissionPermanentlyDenied, which takes the activity and the list of denied permissions. It returns true when a permission is denied and the platform no longer wants a rationale shown, which right after a denial means "don't ask again". The library is already used here for the request and the callbacks, so the check fits without a new dependency. onPermissionsDenied receives the list as its perms parameter. That parameter shadows the String[] field of the same name, which is fine because the check wants exactly that list.

When the check is true, I want a dialog rather than a bare jump into settings. Sending the user out of the app without explanation would be confusing. The screen already has CustomNormalContentDialog for the call prompt, with a title, a content text, and confirm and cancel views. I can build the same kind of dialog for this case. I keep it in its own field instead of reusing mDialog. mDialog has a documented life cycle tied to the call prompt, and sharing one instance between two purposes would make it easy for one flow to clobber the other's listeners. The new field follows the same rule as mDialog: it is nulled on dismiss, so the next time builds a fresh dialog. The show-then-set-texts order from showCallDialog also carries over, so both dialogs behave alike.

Confirming the new dialog dismisses it and opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI made from getPackageName(). That needs one new import, android.provider.Settings. Uri is already imported for the tel: URI. Some stripped-down devices may not resolve that settings action. If resolveActivity finds nothing, I show a toast asking the user to enable the permission by hand, rather than letting startActivityForResult throw. Cancel only dismisses.

I could have used EasyPermissions' own settings dialog, but its builder has changed shape between library releases. The custom dialog already in this file gives a look consistent with the call prompt and depends on nothing I cannot already see being called.

Coming back from settings is the second half of the feature. Without it, a user who grants the permission returns to the same screen and has to tap the call button again, with no feedback that anything changed. I open the settings page with startActivityForResult and a new request code, RC_APP_SETTINGS, set to 124. It is distinct from the 123 of RC_CAMERA_AND_LOCATION, and it is not used as a permission request code. In onActivityResult I call super first, because the base activity may probably rely on its own results. Then I ignore any other request code.

The settings screen reports no meaningful result code, so I do not look at resultCode. Instead I check EasyPermissions.hasPermissions again with the perms field. If the permission is now held, I open the call dialog the same way onPermissionsGranted does. If not, a short toast says calling is unavailable without the permission.

The Intent parameter of onActivityResult would naturally be called data. That would shadow the field holding the fetched StoreDetailBean, so I name it intentData. The reference to data.shopPhone then still reaches the field.

Take two examples. First, a user refuses once without ticking "don't ask again". The platform still wants a rationale, so somePermissionPermanentlyDenied returns false, and the toast "你已经拒绝了相关的权限" appears exactly as today. On the next tap, testPermissionRequest asks again as before.

Second, a user has ticked "don't ask again". Today every tap ends in that same toast. With the change, the tap still goes through requestPermissions and comes back denied at once. This time the list is reported as permanently denied, so the settings dialog appears instead of the toast. If the user confirms, enables the permission on the settings page and presses back, onActivityResult sees request code 124 and hasPermissions returns true, so the call dialog opens with the fetched phone. If the fetch has not succeeded and data is null, showCallDialog receives null and ends with its existing "无法获取联系电话" toast. The dialer is never opened with an empty number. If the user returns without enabling the permission, only the new toast appears.

testPermissionRequest itself needs no new branch, because the permanent case already ends in onPermissionsDenied. Its comment does need attention: it says EasyPermissions "prompts" whenever the permission is missing, which becomes misleading once the permanent case is handled. I reword it to say the permanently denied case produces no prompt and ends in the settings dialog. The class comment at the top describes the call flow, so it gains a sentence about the settings dialog and the re-check on return. Callers are unaffected. The launching activity and the view binding only create the screen and reach onClick, and neither signature changes.

Some edge cases. Revoking a permission in settings can kill the app process, but granting one does not, so the normal path of granting and returning lands back in onActivityResult of the same activity. The settings dialog is only shown from onPermissionsDenied, which EasyPermissions calls only for permission requests routed through it, never for RC_APP_SETTINGS. Since only RC_CAMERA_AND_LOCATION is ever requested here, there is no mix-up.

Tests should cover these behaviours:
- A permanent denial shows the settings dialog and not the toast.
- A first denial still shows the original toast.
- onActivityResult ignores request codes other than 124.
- A return from settings with the permission held opens the call dialog with the current shopPhone.
- A return without it shows the new toast.
- With an unresolvable settings intent, the fallback toast appears and no activity is started.

@@ -4,8 +4,10 @@
  * pull-to-refresh. While the list scrolls, a running scroll offset fades the header and toolbar
  * from transparent to red and fades the back icon the other way. A call button in the adapter
  * starts a permission check; once READ_PHONE_STATE is held, a dialog offers to open the dialer
- * with the fetched shop phone. initView must run before initData, because the fetch callbacks use
- * the adapter it creates.
+ * with the fetched shop phone. If the permission was denied with "don't ask again", a second
+ * dialog explains this and can open the app's system settings page; on return the permission is
+ * checked again and the call dialog appears if it is now held. initView must run before initData,
+ * because the fetch callbacks use the adapter it creates.
  */
 package com.quaratra.yopro.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.provider.Settings;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -90,7 +93,18 @@
      */
     CustomNormalContentDialog mDialog;
 
+    /**
+     * Dialog that points to the system settings after a permanent denial. Like mDialog it is
+     * nulled on dismiss, so the next permanent denial builds a fresh one.
+     */
+    CustomNormalContentDialog mSettingsDialog;
+
     private static final int RC_CAMERA_AND_LOCATION = 123;
+    /**
+     * Request code for the app settings screen opened after a permanent denial. It differs from
+     * RC_CAMERA_AND_LOCATION so the two cannot be confused.
+     */
+    private static final int RC_APP_SETTINGS = 124;
     String[] perms = {Manifest.permission.READ_PHONE_STATE};
     String PERMISSION_STORAGE_MSG = "请授予所需的权限，否则影响该功能的使用";
     private String TAG = "StoreDetailActivity";
@@ -179,7 +193,8 @@
     @AfterPermissionGranted(RC_CAMERA_AND_LOCATION)
     public void testPermissionRequest() {
         // Checked on each tap. If the permission is held, the dialog shows at once; otherwise
-        // EasyPermissions prompts with the message and request code 123.
+        // EasyPermissions requests it with the message and request code 123. After a "don't ask
+        // again" denial no prompt appears and the request ends in the settings dialog.
         if (EasyPermissions.hasPermissions(this, perms)) {
             showCallDialog(data == null ? null : data.shopPhone);
         } else {
@@ -206,6 +221,12 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
+        // After "don't ask again" every later request is denied at once without a prompt, so the
+        // toast alone would leave no way forward. Point to the app settings instead.
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            showSettingsDialog();
+            return;
+        }
         ToastUtils.showToast(this, "你已经拒绝了相关的权限");
     }
 
@@ -254,6 +275,64 @@
             // Nulling makes the next showCallDialog create a new dialog instead of reusing the
             // dismissed one.
             mDialog = null;
+        }
+    }
+
+    private void showSettingsDialog() {
+        if (mSettingsDialog == null) {
+            mSettingsDialog = new CustomNormalContentDialog(this);
+        }
+        // Same order as showCallDialog: shown first, then texts and listeners are set.
+        if (!mSettingsDialog.isShowing()) {
+            mSettingsDialog.show();
+        }
+        mSettingsDialog.getTvTitle().setText("权限设置");
+        mSettingsDialog.getTvContent().setText("拨打商家电话需要电话权限，您已拒绝且选择不再询问，请前往设置中开启");
+        mSettingsDialog.getTvConfirm().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismissSettingsDialog();
+                openAppSettings();
+            }
+        });
+        mSettingsDialog.getTvCancel().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismissSettingsDialog();
+            }
+        });
+    }
+
+    private void dismissSettingsDialog() {
+        if (mSettingsDialog != null) {
+            mSettingsDialog.dismiss();
+            mSettingsDialog = null;
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        // Some devices may not offer this settings page; avoid starting an unresolvable intent.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            ToastUtils.showToast(this, "无法打开设置页面，请手动开启相关权限");
+            return;
+        }
+        startActivityForResult(intent, RC_APP_SETTINGS);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent intentData) {
+        super.onActivityResult(requestCode, resultCode, intentData);
+        if (requestCode != RC_APP_SETTINGS) {
+            return;
+        }
+        // The settings screen reports no meaningful result, so resultCode is ignored and the
+        // permission is checked again instead.
+        if (EasyPermissions.hasPermissions(this, perms)) {
+            showCallDialog(data == null ? null : data.shopPhone);
+        } else {
+            ToastUtils.showToast(this, "未开启相关权限，无法拨打电话");
         }
     }
 
